Before it presses Ispravak or Brisanje, the partner-type test selects the T23 row in a way that can fail silently. It waits for T23 off the event thread. It then looks the row up again inside the selection call. If the list reloads in between and T23 is briefly missing, the selection receives an index of -1. The button may then act on no row, or on whatever row was selected before. The test should select exactly the T23 row, or fail with a clear message saying T23 could not be selected.

Today the list step works in two phases. First MenuFD.await polls until row(jt, "T23") is non-negative. Then a separate edt call runs jt.setRowSelectionInterval(row(jt, "T23"), row(jt, "T23")). The same pair of lines appears before Ispravak and again before Brisanje. Between the await and the edt task the list is free to refresh. That is likely, because the add and change forms have just closed, and the list probably reloads from ttippart when they do. So the index the await saw proves nothing about the table the edt task reads.

If T23 is missing at that moment, row returns -1 and the call becomes setRowSelectionInterval(-1, -1). JTable rejects an out-of-range row with an IllegalArgumentException. That exception is thrown on the event thread, inside whatever edt does with it. I still have to check whether edt rethrows it into the test. If it does not, the test goes straight on to press(list, "Ispravak") with no new selection. The form then opens for no row or for a stale one, and the failure shows up later as a puzzling naziv mismatch rather than at the step that went wrong. Even when the index is valid, nothing confirms that the table actually kept the selection before the button is pressed.

Take an example. The list holds three rows with T23 at index 2. The await sees 2 and returns. The list then clears its model to reload, and the edt task runs while it is empty. Now row gives -1 and the selection call throws. With the new code the same sequence ends in an assertion failure: "T23 left the list before it could be selected". In the normal case, T23 at index 2 both when polled and when selected, the selection is set to row 2. getSelectedRow reads back 2, both assertions pass, and the test presses the button exactly as it does now.

The fix is to do the lookup once, inside a single edt task, and select only if the index is valid. The index and the selected row that the table reports go into a small int array the lambda can write to. Back on the test thread, the test asserts that the row was found and that the selected row equals it. Because both the lookup and the selection happen in one event-thread task, nothing can change the model between them. That is also what the existing comment claims happens now, though the code actually calls row twice.

Both places need the same few lines, so they go into a private helper next to row. It takes the table and the code. It keeps the existing await with the same message, now built as tippart + " in the list", so for T23 the timeout text stays "T23 in the list". I could move the polling itself onto the event thread. But I don't know whether MenuFD.await's condition may throw the checked exceptions that edt could raise, so I leave the await as it is and treat it only as a hint that the row has appeared.

I considered simply retrying the whole await-then-select pair until the selection sticks. That would hide a list that keeps dropping the row, which is exactly what the test should report. A plain assertion after one atomic attempt is stricter and gives a clearer message. The helper uses assertTrue and assertEquals with messages, which are already imported, and JTable is already imported too.

Both call sites shrink to a single select(jt, "T23") call. The first call site's comments change so they no longer claim that row is evaluated inside edt. The file header also changes so that it describes the lookup-once-and-verify behaviour. No database assertion, button press or order of steps changes. The add, duplicate, change, print and delete checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks the partner-type screens of Mp08p03, started from its own main, through adding with a
  * duplicate refused, changing, printing and deleting type T23 of company '1', all in one test.
  * setUp and tearDown delete every type of that company whose code starts with T23. After each form
- * closes with Izlaz, the test waits until the list shows T23 and selects that row before pressing
- * the next button. Each step is checked against ttippart.
+ * closes with Izlaz, the test waits until the list shows T23, then looks the row up once and
+ * selects it on the event thread, failing if the row is gone or the selection did not take, before
+ * pressing the next button. Each step is checked against ttippart.
  */
 package hr.obradex.mpvp.mp08p03;
 
@@ -76,10 +77,8 @@
 		press(add, "Izlaz");
 
 		JTable jt = list.jt;
-		// Waits for T23 to appear in the table instead of reading the rows once.
-		MenuFD.await(() -> row(jt, "T23") >= 0, "T23 in the list");
-		// row is evaluated inside edt, so the table is read on the event thread.
-		edt(() -> jt.setRowSelectionInterval(row(jt, "T23"), row(jt, "T23")));
+		// Waits for T23 to appear, then looks it up once and selects that row on the event thread.
+		select(jt, "T23");
 		press(list, "Ispravak");
 		Mp08p03_2 upd = window(Mp08p03_2.class);
 		edt(() -> upd.w_naziv.setText("Maloprodaja"));
@@ -93,12 +92,30 @@
 		assertTrue(text.contains("T23") && text.contains("Maloprodaja"), text);
 
 		// The row is looked up again rather than reusing an earlier index.
-		MenuFD.await(() -> row(jt, "T23") >= 0, "T23 in the list");
-		edt(() -> jt.setRowSelectionInterval(row(jt, "T23"), row(jt, "T23")));
+		select(jt, "T23");
 		press(list, "Brisanje");
 		Mp08p03_3 del = window(Mp08p03_3.class);
 		press(del, "OK");
 		assertEquals("0", one(con, "select count(*) from ttippart where poduzece = '1' and tippart = 'T23'"));
+	}
+
+	/**
+	 * Waits until the list shows the code, then looks the row up and selects it in one pass on the
+	 * event thread, so the index cannot go stale between the lookup and the selection. Fails if the
+	 * row is gone by then or if the table did not keep the selection.
+	 */
+	private static void select(JTable jt, String tippart) throws Exception {
+		MenuFD.await(() -> row(jt, tippart) >= 0, tippart + " in the list");
+		int[] sel = { -1, -1 };
+		edt(() -> {
+			sel[0] = row(jt, tippart);
+			if (sel[0] >= 0) {
+				jt.setRowSelectionInterval(sel[0], sel[0]);
+				sel[1] = jt.getSelectedRow();
+			}
+		});
+		assertTrue(sel[0] >= 0, tippart + " left the list before it could be selected");
+		assertEquals(sel[0], sel[1], tippart + " is not the selected row");
 	}
 
 	/**
